Date headers in the image list show only the date. There is no way to see how many images fall under a date, or how many of them are picked while selecting. In grid layout the header also stays stale when a single image is checked, because only that image's row refreshes. Headers should show the image count, plus the selected count during selection, and stay current.

Today the header branch of the payload bind sets the time text to `DateUtils.formatTimestamp(dateItem)` and nothing more. It then recomputes the header checkbox from `isDateSelected`. That recompute runs on every bind, payload or not, so a header is correct whenever it is rebound. The gap is in `onCheckedChanged`. For a single image in list layout it calls `notifyItemRangeChanged(0, getItemCount(), 101)`, so headers rebind. In the grid it calls `notifyItemChanged(getItems().indexOf(fileItem), 101)`, so only the image row rebinds and its date header does not. Anything the header derives from selection lags behind in the grid, including the existing checkbox.

I want the header to read the date followed by the number of images under it, for example "date (3)". In selection mode it should read selected over total, for example "date (1/3)". The header row already knows its own `position`, so counting should start from the header and walk forward until the next `Long` or the end of the list. That is the same run boundary `selectByDate` and `isDateSelected` use. For the selected count I reuse `isSelected`, so equals-or-path matching stays consistent with the checkboxes. I use string concatenation on the `formatTimestamp` result, so the code does not depend on its exact return type.

For the grid refresh I could notify the whole range as list layout does. That would rebind every grid cell's border and checkbox on each tap, which is probably why the grid path was narrowed to one row in the first place. Instead I look backwards from the toggled item's index to the nearest `Long` and notify that header with the same 101 payload. The header branch ignores payloads, so it fully recomputes its text and checkbox, while image rows still skip Glide. If `indexOf` returns -1, the backward search does not run and returns -1, and I then skip the extra notify. The comment in `onCheckedChanged` that says only that row is rebound in the grid has to change to mention the header as well.

Example: take [L1, a, b, L2, c] in grid selection mode with a already selected. Today L1 shows just the formatted date. Checking b notifies position 2 only, so L1's checkbox stays unchecked although `isDateSelected(L1)` is now true. With the change, L1 first reads "date (1/2)". Checking b notifies positions 2 and 0, and L1 then reads "date (2/2)" with its box checked. Outside selection mode, L1 reads "(2)" and L2 reads "(1)".

Edge cases. A header followed directly by another header, or sitting at the end of the list, counts 0. The date-checkbox path already refreshes every row, so it needs nothing new. A test should pin down several things: the counts for a multi-date list, including a trailing run; the selected/total text after toggling one image; and that in grid layout the header position receives a change notification alongside the image row.

@@ -196,7 +196,15 @@
         if (getItemViewType(position) == 1) {
             TextView textView = holder.findTextView(R.id.time);
             Long dateItem = (Long) item;
-            textView.setText(DateUtils.formatTimestamp(dateItem));
+            // The header shows how many images fall under its date and, while selecting, how many
+            // of them are selected.
+            int total = countImagesAfter(position, false);
+            if (isSelectionMode()) {
+                textView.setText(DateUtils.formatTimestamp(dateItem) + " ("
+                        + countImagesAfter(position, true) + "/" + total + ")");
+            } else {
+                textView.setText(DateUtils.formatTimestamp(dateItem) + " (" + total + ")");
+            }
 
             // The header checkbox state is recomputed from isDateSelected on each bind. Its
             // listener is detached while setting it so the restore does not select or clear the
@@ -367,13 +375,43 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts the images after the header at headerPosition, up to the next header or the end of
+     * the list. With selectedOnly, only images that isSelected accepts are counted.
+     */
+    private int countImagesAfter(int headerPosition, boolean selectedOnly) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItems().size(); i++) {
+            Object obj = getItem(i);
+            if (obj instanceof Long) {
+                break;
+            }
+            if (obj instanceof FileItem && (!selectedOnly || isSelected((FileItem) obj))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before position, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof Long) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton check, boolean isChecked) {
 
         // For an image, it adds or removes by path, then rebinds with payload 101: every row in
-        // list layout, or only that row in the grid. Any other tag is taken as a Long header. The
-        // whole date is selected or cleared and every row is refreshed, so the images and the
-        // header boxes all update. The host title then gets the selected count.
+        // list layout, or that row and its date header in the grid. Any other tag is taken as a
+        // Long header. The whole date is selected or cleared and every row is refreshed, so the
+        // images and the header boxes all update. The host title then gets the selected count.
         Object object = check.getTag();
         if (object instanceof FileItem) {
             FileItem fileItem = (FileItem) check.getTag();
@@ -385,7 +423,12 @@
             if (host.isListLayout()) {
                 notifyItemRangeChanged(0, getItemCount(), 101);
             } else {
-                notifyItemChanged(getItems().indexOf(fileItem), 101);
+                int index = getItems().indexOf(fileItem);
+                notifyItemChanged(index, 101);
+                int header = findHeaderPosition(index);
+                if (header >= 0) {
+                    notifyItemChanged(header, 101);
+                }
             }
         } else {
             Analytics.trackEvent("ImageShortcutManage", "SelectbyDate");
